`getApplicationIconDrawable` returns null whenever the app's icon is a vector or an adaptive icon, even though the app has a perfectly good icon. Adaptive icons are the norm on current Android, so the join screen that asks for the icon gets nothing in a common setup. Callers should get a usable `BitmapDrawable` for any icon type. Bitmap icons, and the null for an unknown package, should stay as they are.

`getApplicationIconDrawable` looks up the `ApplicationInfo` and then ends in `pm.getApplicationIcon(ai) as? BitmapDrawable`. The safe cast avoids a `ClassCastException`, but it also makes two different situations look the same. A null can mean that the package was not found, which is a real absence. It can also mean that the icon was loaded correctly but is of another class, such as `VectorDrawable` or `AdaptiveIconDrawable`. In the second case a valid icon is thrown away, and that is the fault to fix.

Widening the return type to `Drawable` would be the shortest answer, but `JoinWebViewActivity` assigns the result to a `BitmapDrawable` variable in Java, so that assignment would stop compiling. It probably goes on to read the bitmap, though that still has to be checked. Keeping the signature and converting the icon here serves that caller without touching it. The conversion uses the ordinary platform approach: create a `Bitmap`, wrap it in a `Canvas`, set the drawable's bounds to the full canvas and draw. I use `ARGB_8888` because icons usually have transparent areas, and I pass `context.resources` to the resulting `BitmapDrawable` so that its target density comes from the app's display metrics.

The size needs some care. A drawable without a natural size reports -1 for `intrinsicWidth` and `intrinsicHeight`, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a width or height that is not positive. An adaptive icon built only from colour layers can be in that position. For each dimension that is not positive I fall back to `android.R.dimen.app_icon_size`, the platform's own dimension for app icons, which is already scaled to the screen density. The conversion therefore never asks for an empty bitmap.

Take a 48dp vector icon on a screen with density 3. Today the cast fails and the function returns null. With the change, the intrinsic size is 144 by 144 pixels, so the caller gets a `BitmapDrawable` around a 144 by 144 bitmap with the vector drawn into it. For a PNG icon, `getApplicationIcon` already yields a `BitmapDrawable`, the cast succeeds, and the same object is returned as today without any copying. When `ai` stays null after the `NameNotFoundException`, the function still returns null, so the nullable return type remains correct and callers must keep their null handling.

The comment about the safe cast returning null for vector and adaptive icons becomes false, so it has to be replaced along with the code. Tests should pin down four cases: a bitmap icon comes back as the same instance, a vector icon comes back non-null with its intrinsic dimensions, an icon reporting -1 gets the fallback size, and an unknown package gives null. The drawing itself is best checked in an instrumented test, by confirming that the bitmap is not fully transparent.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.text.TextUtils
 import android.webkit.CookieManager
@@ -46,9 +49,28 @@
             ai = pm.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
         } catch (e: PackageManager.NameNotFoundException) {
         }
-        // The safe cast returns null for any icon that is not a BitmapDrawable, such as a vector
-        // or adaptive icon, rather than throwing.
-        return if (ai != null) pm.getApplicationIcon(ai) as? BitmapDrawable else null
+        if (ai == null) return null
+
+        val icon = pm.getApplicationIcon(ai)
+        // An icon that is not a BitmapDrawable, such as a vector or adaptive icon, is drawn into
+        // a new bitmap.
+        return icon as? BitmapDrawable ?: renderToBitmapDrawable(context, icon)
+    }
+
+    /**
+     * Draws the icon at its intrinsic size. A drawable without one reports -1, which
+     * Bitmap.createBitmap rejects, so the platform's app icon size is used instead.
+     */
+    private fun renderToBitmapDrawable(context: Context, icon: Drawable): BitmapDrawable {
+        val defaultSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val width = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else defaultSize
+        val height = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else defaultSize
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(canvas)
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     fun getTempinterparkGuest(): String? {
